The spot search list can only ever show results for the text it was created with. To search for something else, the screen has to build and attach a whole new list, which is heavy and loses whatever the list had set up. The list should accept a new search text while it is on screen and show the matches for that text instead. If the user types several searches quickly, only the latest one may fill the list. A later search that fails must never leave the previous search's matches on display.

Today the search text goes into the arguments bundle in createInstance. onActivityCreated copies it into the search field and starts a single SpotsLoader. The loader is an AsyncTask<Void, Void, Void>. Its doInBackground reads the search field and writes the result straight into the spots field. onPostExecute then reads that same field to build the sorted list. Nothing can run the search again, so showing results for another text means replacing the fragment. The activity currently creates the fragment with createInstance(search) and sets itself as the click listener, and both of those must keep working exactly as they do.

The obvious route is to let the activity run the same loader again. Running it as it is would be wrong for two reasons. First, because doInBackground writes to the shared spots field, a failed second search keeps the first search's results. The existing comment even says that "spots stays as it was". A failed search would then show matches for text the user no longer has. Second, two loaders running at once race. A slow first query can finish after a fast second one and overwrite it. So the feature needs more than one extra execute call.

I will add a public setter for the search text. It stores the new text in the arguments bundle, so a later onActivityCreated, for example after a configuration change rebuilds the view, reads the current text and not the original one. It also updates the search field. If the fragment is added, it starts a new load at once. If it is not yet added, storing the text is enough, because the first load will pick it up. If the arguments are null because the fragment was built without createInstance, a fresh bundle is attached. That only works before the fragment is added, which is also the only time such a fragment could be missing its arguments in practice.

Starting a load goes through one private helper, used by both onActivityCreated and the setter. It cancels the previous SpotsLoader held in a new field, creates a new one and remembers it. I use cancel(false) and not cancel(true). Interrupting a service call in the middle buys little, and the point is only that the result gets discarded.

The loader changes shape so that each run keeps to itself. It becomes AsyncTask<String, Void, List<Spot>>. The text is passed to execute, and the fetched list comes back as the result instead of going through the shared field. A failure logs as before and returns null. onPostExecute first checks that this loader is still the one held in the field, and returns if not. Only then does it assign the result to spots and continue with the existing sort and adapter code. A cancelled task never reaches onPostExecute anyway, but the identity check also covers a task that finished just before it was replaced. Everything after that check stays as it is: the null-to-empty-list handling, the case-insensitive name comparator, and the empty-text branch.

For the first search nothing changes that a caller could notice. createInstance("bay") still leads to retrieveByName("bay"), sorted the same way. A first-time failure still leaves spots null and shows label_no_item_found, as before. The difference appears on a repeat search. Say "bay" returns Alpha and bay, and a later search for "reef" throws. Under the present structure spots would still hold Alpha and bay. Under the new one the "reef" loader returns null, so the empty message shows. And if "bay" is slow while "reef" is fast, the "bay" result arrives to find a different loader in the field and is dropped.

There is one edge to keep in mind. If the setter is called after the fragment is added but before onActivityCreated, the setter starts a load and onActivityCreated starts another. The second cancels the first, so at most one redundant query is made and the list still ends up correct. The comment in onActivityCreated mentions doInBackground passing the field to the service. That is no longer exactly true, so it should say the loader receives the text instead.

A test should pin down a few things. A second search replaces the first one's items. A failing second search shows the empty text and not the old items. A stale loader's onPostExecute leaves the adapter untouched. Calling the setter before the fragment is attached should make the first load use the new text.

@@ -39,6 +39,10 @@
     private SpotClickListener spotClickListener;
     private List<Spot> spots;
     private String search;
+    /**
+     * Loader of the current search, cancelled when the search text changes.
+     */
+    private SpotsLoader spotsLoader;
 
     public static SpotSearchListFragment createInstance(String search) {
         Bundle params = new Bundle();
@@ -52,10 +56,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The search text must be read before the loader starts, because doInBackground passes it
-        // to the service.
+        // The search text must be read before the loader starts, because the loader receives it
+        // and passes it to the service.
         this.search = getArguments().getString(BUNDLE_SEARCH);
-        new SpotsLoader().execute();
+        startLoader();
     }
 
     @Override
@@ -75,15 +79,40 @@
         this.spotClickListener = spotClickListener;
     }
 
-    private class SpotsLoader extends AsyncTask<Void, Void, Void> {
+    /**
+     * Replaces the search text and runs the search again. Before the fragment is added, the new
+     * text is only kept in the arguments and is used by the first load.
+     */
+    public void setSearch(String search) {
+        Bundle params = getArguments();
+        if (params == null) {
+            params = new Bundle();
+            setArguments(params);
+        }
+        params.putString(BUNDLE_SEARCH, search);
+        this.search = search;
+        if (isAdded()) {
+            startLoader();
+        }
+    }
+
+    private void startLoader() {
+        if (spotsLoader != null) {
+            spotsLoader.cancel(false);
+        }
+        spotsLoader = new SpotsLoader();
+        spotsLoader.execute(search);
+    }
+
+    private class SpotsLoader extends AsyncTask<String, Void, List<Spot>> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<Spot> doInBackground(String... params) {
             try {
                 SpotService spotService = ServiceFactory.getInstance().getSpotService();
-                // If this throws, the error is only logged and spots stays as it was, so a
-                // first-time failure shows the empty message.
-                spots = spotService.retrieveByName(search);
+                // If this throws, the error is only logged and null is returned, so a failure
+                // shows the empty message instead of the results of an earlier search.
+                return spotService.retrieveByName(params[0]);
             } catch (Exception e) {
                 Log.e(TAG, "Error while loading the spots", e);
             }
@@ -91,7 +120,12 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(List<Spot> result) {
+            // A loader replaced by a newer search must not overwrite the newer results.
+            if (spotsLoader != this) {
+                return;
+            }
+            spots = result;
             try {
                 // A fresh list is built on every run, so a null result ends up as an empty list.
                 List<Serializable> list = new LinkedList<Serializable>();
